On the withdraw-dishes screen, every tap on a reason tag only adds its text to the reason box. Tapping the same tag twice repeats the reason, the only way to undo a mistaken tap is to delete the text by hand, and a tag tapped after typed text runs straight into it. Nothing shows which tags are already in the reason.

A second tap should take the reason out again, a tag should stand apart from typed text, and tags in the box should be coloured, including after the box is edited by hand. Other typed text must be left alone.

The reason box is filled from two sides: staff type into it, and the fetched tags write into it. Today the tag side is one-way. onItemClick looks up the tag text and calls append on the box with that text and a full-width semicolon. It never looks at what the box already holds, so a tap means "add" however often it comes.

With a tag 上错菜 and an empty box, one tap gives 上错菜； and a second gives 上错菜；上错菜；. Staff who tap again because they want to undo the choice get the opposite of what they mean, and have to delete characters on a phone keyboard. The existing comment in onItemClick even states that repeated taps add duplicates, so this follows directly from the code rather than from some odd timing.

There is a second weakness in the same call. If someone types 客人赶时间 and then taps 上错菜, the result is 客人赶时间上错菜；, because the separator is only written after the tag and never before it. The two reasons merge into one phrase. That is awkward to read, and it also matters for undoing: once the tag is glued to other text, there is no reliable way to tell where it begins.

The third gap is feedback. getView inflates item_taste_item and sets its text, and nothing there relates the tag to the box. I want a tag to change colour while its text is an entry of the reason, so that a second tap has a visible meaning.

The obvious design is a set of selected positions, flipped on each tap. I decide against it, because the box is editable. Someone can tap a tag and then erase it by hand, and the set would still say it is selected; the next tap would then try to remove something that is gone. I would rather treat the text itself as the only state. A tag is selected exactly when the box contains it as an entry, and both the tap and the colour ask the same question through findReason.

TagLayout has selection callbacks of its own, onCanNotSelectMore and onSelected, and a select mode. Leaning on those would bring back the same second copy of the state, and I would have to check how the widget behaves when its selection is changed from outside. The tap callback already does what I need, so I leave the selection callbacks and the mode as they are.

"Contains as an entry" needs care. A plain substring test is wrong when one tag is part of another. With tags 菜凉 and 菜凉了 and a box holding 菜凉了；, a substring test would colour both and let a tap on the shorter one cut the longer one apart. So findReason accepts a match only if it starts at the beginning of the box or just after a separator, and ends at the end of the box or just before one. For 菜凉 the match at 0 ends at index 2, where 了 stands, so it is rejected; the search goes on from 1, finds nothing and returns -1.

As separators I accept the full-width semicolon that the tags write and the plain one, since staff typing by hand can easily produce either. I do not accept commas or spaces. Those occur inside ordinary sentences, and treating them as boundaries would let a tap remove a word from the middle of a typed remark. The cost is that text ending in a comma or a space still gets a semicolon before the next tag, which looks slightly fussy but is unambiguous.

Adding now closes an unfinished entry first. For 客人赶时间 followed by a tap on 上错菜, the box becomes 客人赶时间；上错菜；. A second tap finds the tag at index 6, with its end at 9, takes the separator there with it, and leaves 客人赶时间；. In the simple case the first tap on an empty box still gives 上错菜； as today, and the second deletes from 0 to 4 and leaves the box empty.

Removal works on the Editable in place with delete, instead of splitting the text and joining it again. Joining would normalise the plain semicolons and any spacing that staff typed, and it would replace the whole content under the cursor. Deleting only the entry and its separator leaves every other character alone. The removal loops until findReason finds nothing more, because a person can still type the same tag twice, and after a tap that says "take it out" the tag must not remain coloured.

The colour has to follow typing as well as taps, so a TextWatcher on etInfo recolours the known tags in afterTextChanged. It only changes text colours on the tag views and never writes to the box, so it cannot trigger itself. A single tap may run it up to three times, once per append, which is cheap for a short row of tags. Because the tags arrive through a callback, text may already be in the box when they do; getView therefore applies the colour as soon as it creates each view.

For the unselected look I keep the textColors that the inflated layout supplies and put those back, rather than choosing a fixed grey. That way an untouched tag looks just as it does now, including any state-dependent colours in the layout. The views are held by position, and the map is cleared before a new adapter is built, so a second call of setupTags does not leave old views behind. I assume TagLayout does not recolour its children itself on a tap; that is probably so, but should be looked at on a device.

Two edge cases are worth settling. An empty tag would match trivially at the start of an empty box and appear permanently selected, so findReason answers -1 for it. If the box has a length limit, a tag near the limit may be cut short; it is then not a full entry, stays uncoloured, and has to be corrected by hand, which is no worse than what append does now.

Tests should pin down the text after one, two and three taps on the same tag, a tap after typed text with and without a closing semicolon, removal from the middle of several entries, and the pair of tags where one begins with the other. A case that erases a tapped tag by hand and then taps it again should show it added, not removed, and its colour should follow at each step. The test code I know of checks that this activity is the one that opens; its class name and the launch fields are not affected.

@@ -1,13 +1,17 @@
 /*
  * Lets staff withdraw one or more dishes from a table order, with a reason. initView closes the
  * screen when no dish list arrived, shows a summary for several dishes or a quantity stepper for
- * one, and appends fetched reason tags to the reason box. The OK button checks the reason and
+ * one, and offers fetched reason tags that a tap puts into the reason box or takes out again, each
+ * tag being coloured while the box holds it. The OK button checks the reason and
  * warns when any dish has a whole-order discount or coupon; confirm then sends the request through
  * the view model, whose success result posts a refresh event and closes the screen.
  */
 package com.lanrobex.cateringmobile.business.table.ui
 
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -56,6 +60,22 @@
     var singleNum: Double = 0.0
     var selectTv: TextView? = null
     var remark = ""
+
+    /**
+     * A reason tag on screen, with the colours its layout gave it for showing it as not chosen.
+     */
+    private class ReasonTagView(
+        val reason: String,
+        val view: TextView,
+        val normalColors: ColorStateList
+    )
+
+    /**
+     * Shown reason tags by position. Whether a tag is chosen is not stored here; the text of the
+     * reason box alone decides it.
+     */
+    private val reasonTagViews = mutableMapOf<Int, ReasonTagView>()
+
     override fun initView() {
         // Returning here also skips wiring the buttons and the result observer.
         if (dishesOperationBeans == null) {
@@ -91,6 +111,19 @@
             singleNum = dishesOperationBeans?.get(0)?.selectedCount ?: 0.0
             setSingleNumber(singleNum)
         }
+
+        // Typing can complete or break a tag's text, so the tag colours follow every change.
+        binding.etInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonTagViews.values.forEach { showReasonTag(it) }
+            }
+        })
 
         //原因
         RemarkTagFetcher(3).fetchTags { reasons ->
@@ -228,16 +261,93 @@
 
     }
 
+    /**
+     * Puts a reason into the reason box, or takes it out when the box already holds it.
+     * @param reason text of the tapped tag
+     */
+    private fun toggleReason(reason: String) {
+        if (findReason(binding.etInfo.text, reason) >= 0) {
+            removeReason(reason)
+        } else {
+            addReason(reason)
+        }
+    }
+
+    private fun addReason(reason: String) {
+        val info = binding.etInfo.text
+        // Typed text without a closing separator would otherwise run into the tag.
+        if (info.isNotEmpty() && !isReasonSeparator(info.last())) {
+            info.append(REASON_SEPARATOR)
+        }
+        info.append(reason).append(REASON_SEPARATOR)
+    }
+
+    /**
+     * Deletes every entry equal to the reason; all other text in the box stays as typed.
+     */
+    private fun removeReason(reason: String) {
+        val info = binding.etInfo.text
+        var start = findReason(info, reason)
+        while (start >= 0) {
+            var end = start + reason.length
+            // An entry ends at a separator or at the end of the text; the separator goes too.
+            if (end < info.length) {
+                end++
+            }
+            info.delete(start, end)
+            start = findReason(info, reason)
+        }
+    }
+
+    /**
+     * Finds a reason that stands as a whole entry, so a tag that is only part of a longer reason
+     * does not count.
+     * @return index of its first character, or -1 when there is no such entry
+     */
+    private fun findReason(info: CharSequence, reason: String): Int {
+        if (reason.isEmpty()) {
+            return -1
+        }
+        var start = info.indexOf(reason)
+        while (start >= 0) {
+            val end = start + reason.length
+            val opensEntry = start == 0 || isReasonSeparator(info[start - 1])
+            val closesEntry = end == info.length || isReasonSeparator(info[end])
+            if (opensEntry && closesEntry) {
+                return start
+            }
+            start = info.indexOf(reason, start + 1)
+        }
+        return -1
+    }
+
+    // The half-width semicolon is accepted too, since staff may type it by hand.
+    private fun isReasonSeparator(c: Char) = c == REASON_SEPARATOR || c == ';'
+
+    private fun showReasonTag(reasonTag: ReasonTagView) {
+        if (findReason(binding.etInfo.text, reasonTag.reason) >= 0) {
+            reasonTag.view.setTextColor(resources.getColor(R.color.color_00c08c))
+        } else {
+            reasonTag.view.setTextColor(reasonTag.normalColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * Written after each tag in the reason box.
+         */
+        const val REASON_SEPARATOR = '；'
+    }
+
     private fun setupTags(it: List<String>) {
         this.let { activity ->
             binding.tagLayout.visibility = View.VISIBLE
             binding.tagLayout.setOnTagItemSelectedListener(object :
                 TagLayout.OnTagItemSelectedListener {
                 override fun onItemClick(position: Int) {
-                    // Each tap appends the tag text plus a full-width semicolon to the reason box,
-                    // so repeated taps add duplicates.
-                    val s = it[position]
-                    binding.etInfo.text.append(s).append("；")
+                    // The first tap adds the tag text plus a full-width semicolon to the reason
+                    // box, the next one takes both out again.
+                    toggleReason(it[position])
                 }
 
                 override fun onCanNotSelectMore(
@@ -255,6 +365,7 @@
                     return 0
                 }
             })
+            reasonTagViews.clear()
             val adapter = object : BaseAdapter() {
                 override fun getCount() = it.size
 
@@ -269,6 +380,10 @@
                         false
                     ) as TextView).apply {
                         text = getItem(position)
+                        // The box may already hold this reason when the tags arrive.
+                        val reasonTag = ReasonTagView(getItem(position), this, textColors)
+                        reasonTagViews[position] = reasonTag
+                        showReasonTag(reasonTag)
                     }
             }
             binding.tagLayout.setAdapter(adapter)
